The hotel terms screen already has a special remarks section with a zh/en heading, but it is always hidden. Remarks that a hotel attaches to a booking, such as pet rules or late check-in notes, therefore never reach the user. The screen should accept the remarks as an optional HTML extra under SPECIAL_REMARKS_KEY, given in the same list-item form as the cancellation policy. It should show them one item per line in that section, and only when there is something to show. Callers that pass only the policy must see exactly what they see today.

Today `initData` reads one extra, `POLICY_KEY`. It passes that HTML to `MatchHtmlElementAttrValue.match` with "li" and joins the returned items with newlines into `policy_tv_text`. It then ends with `mLl_special_remarks.setVisibility(View.GONE)`, under a comment that says it is hidden unconditionally. `initView` still looks up `ll_special_remarks` and `tv_special_remarks_title` and gives that heading Chinese or English text. So the layout carries a section, with a heading and translations, that no code path can ever show. The activity has no way to receive remarks, and the section is switched off.

I want a second optional extra, `SPECIAL_REMARKS_KEY`, that callers set the same way they set `POLICY_KEY`. Because the cancellation policy already arrives as HTML with list items, the remarks should use the same form and the same extraction. Callers then build both strings the same way. One joining rule gives both sections one item per line with no trailing newline.

The joining loop is currently inline in `initData`. I move it, unchanged, into a private `joinItems` and call it for both sections. `policy_tv_text` gets exactly the same text as before: ["A", "B", "C"] still becomes "A\nB\nC", and an empty list still gives empty text. The comment about that rule moves with the loop. I also rewrite the class header comment and the "hidden unconditionally" comment, since both would be false afterwards.

The remarks section only has an id for its container and for its title. There is no view id for the remarks body, and I do not want to depend on a layout resource I have not checked. So `showSpecialRemarks` creates one `TextView` and adds it to `mLl_special_remarks` with match-parent width and wrap-content height. It copies the text colour, the pixel text size (via `TypedValue.COMPLEX_UNIT_PX`) and the padding from `policy_tv_text`, so both sections look alike. I keep the view in a field, `mTv_special_remarks`, and create it only once. `initData` is public, and a second call would otherwise stack a duplicate view under the heading. The container is probably a vertical `LinearLayout` with the heading as its first child, so the new text should land under the heading. That orientation still has to be checked in the layout. If it is horizontal, the text would sit beside the heading.

I rejected making the section visible whenever the extra is present. A remarks string with no list items would then show a heading over nothing. I also rejected falling back to the raw HTML, which would put tags on screen. The section is shown only when the extraction yields at least one item. Otherwise it is set to GONE, exactly as today. I test the string with `TextUtils.isEmpty` before calling `match`, because that helper probably does not expect a null input. Most callers, including the review fragment that opens this screen today, will not set the new extra.

Example: the extras hold `POLICY_KEY` = "<ul><li>Free cancellation</li><li>No refund after 24h</li></ul>" and no remarks. The current code shows "Free cancellation\nNo refund after 24h" and hides the remarks section. The new code gives the same result, because `getStringExtra` returns null, `isEmpty` is true and the section goes to GONE.

Second example: the same policy plus `SPECIAL_REMARKS_KEY` = "<ul><li>No pets</li><li>Late check-in on request</li></ul>". The current code ignores the extra and hides the section. The new code shows the heading with "No pets\nLate check-in on request" beneath it, assuming `match` returns the inner text of each item as it already does for the policy. A remarks string of "<p>See front desk</p>" yields no items, so the section stays hidden.

The edge cases are an empty string (hidden, and `match` is not called), a single item (shown with no newline, by the same last-item branch) and a repeated `initData` call. On a repeat call the existing view is reused: the text is replaced and visibility is set again. If a later call has no remarks, the section goes back to GONE and the old view stays inside it, invisible. The cancellation section keeps its unconditional VISIBLE, and its call to `match` on the policy string does not change.

A test should start the activity with only `POLICY_KEY` and check that the remarks container is GONE and the policy text matches today's output. It should then start the activity with both extras and check that the container is VISIBLE and holds a `TextView` whose text is the newline-joined items. A third case gives remarks HTML without `li` elements and expects the section to stay hidden. A fourth calls `initData` twice with remarks and checks that the container's child count does not grow. The page-flow test that follows check-out to this screen should behave as before, because it probably sets no remarks.

@@ -1,15 +1,19 @@
 /*
- * Shows a hotel's cancellation policy, taken as HTML text from the POLICY_KEY Intent extra.
+ * Shows a hotel's cancellation policy, taken as HTML text from the POLICY_KEY Intent extra, and
+ * optionally special remarks, taken as HTML text from the SPECIAL_REMARKS_KEY Intent extra.
  * onCreate calls initView to find the views and set zh or en headings, then initData, which sets
- * the title, reduces the HTML to the list items that MatchHtmlElementAttrValue returns for "li",
- * and shows them one per line. The special remarks section is always hidden. initView must run
- * first because initData writes into the views it looks up.
+ * the title, reduces each HTML text to the list items that MatchHtmlElementAttrValue returns for
+ * "li", and shows them one per line. The special remarks section is shown only when its extra
+ * yields at least one item. initView must run first because initData writes into the views it
+ * looks up.
  */
 package com.galvalix.common.activity.hotel;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +30,16 @@
     private LinearLayout mLl_special_remarks;//special remarks:
     private LinearLayout mLl_cancellation_policies;
     private TextView policy_tv_text;
+    private TextView mTv_special_remarks;//created on first use inside mLl_special_remarks
     /**
      * Callers put the policy HTML under this key when starting the activity.
      */
     public static final String POLICY_KEY="policy_key";
+    /**
+     * Callers may put special remarks HTML under this key; without it, or when it holds no list
+     * items, the special remarks section stays hidden.
+     */
+    public static final String SPECIAL_REMARKS_KEY="special_remarks_key";
 
 
     @Override
@@ -48,22 +58,28 @@
         String jsString=intent.getStringExtra(POLICY_KEY);
 
         mLl_cancellation_policies.setVisibility(View.VISIBLE);
-        // The items become one line each, with no trailing newline: ["A", "B", "C"] becomes
-        // "A\nB\nC", and an empty list leaves the text empty.
         List<String> ul= MatchHtmlElementAttrValue.match(jsString,"li");
+        policy_tv_text.setText(joinItems(ul));
+
+        // Shown only when the remarks extra yields at least one list item.
+        showSpecialRemarks(intent.getStringExtra(SPECIAL_REMARKS_KEY));
+    }
+
+    /**
+     * The items become one line each, with no trailing newline: ["A", "B", "C"] becomes
+     * "A\nB\nC", and an empty list gives empty text.
+     */
+    private StringBuffer joinItems(List<String> items){
         StringBuffer collect=new StringBuffer();
-        for (int i=0;i<ul.size();i++){
+        for (int i=0;i<items.size();i++){
             // The last item is appended without a separator and ends the loop.
-            if (i==ul.size()-1){
-                collect.append(ul.get(i));
+            if (i==items.size()-1){
+                collect.append(items.get(i));
                 break;
             }
-            collect.append(ul.get(i)).append("\n");
+            collect.append(items.get(i)).append("\n");
         }
-        policy_tv_text.setText(collect);
-
-        // Hidden unconditionally, so only the cancellation section is ever visible.
-        mLl_special_remarks.setVisibility(View.GONE);
+        return collect;
     }
 
     public void initView(){
@@ -82,4 +98,24 @@
             tvSit.setText(getString(R.string.special_remarks_en));
         }
     }
+
+    private void showSpecialRemarks(String remarksHtml){
+        List<String> items=TextUtils.isEmpty(remarksHtml)? null : MatchHtmlElementAttrValue.match(remarksHtml,"li");
+        if (items==null||items.isEmpty()){
+            mLl_special_remarks.setVisibility(View.GONE);
+            return;
+        }
+        if (mTv_special_remarks==null){
+            // Styled like the cancellation text so both sections look alike.
+            mTv_special_remarks=new TextView(this);
+            mTv_special_remarks.setTextColor(policy_tv_text.getCurrentTextColor());
+            mTv_special_remarks.setTextSize(TypedValue.COMPLEX_UNIT_PX,policy_tv_text.getTextSize());
+            mTv_special_remarks.setPadding(policy_tv_text.getPaddingLeft(),policy_tv_text.getPaddingTop(),
+                    policy_tv_text.getPaddingRight(),policy_tv_text.getPaddingBottom());
+            mLl_special_remarks.addView(mTv_special_remarks,new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mTv_special_remarks.setText(joinItems(items));
+        mLl_special_remarks.setVisibility(View.VISIBLE);
+    }
 }
